The numbers list always uses a horizontal padding of 20 and a spacing of 10 between items. Screens that want a tighter or looser row cannot change this. Callers should be able to choose both values. Existing callers should keep today's layout unchanged.

Today `invoke` builds its layout values from literals. It sets `horizontalPadding` to 20, builds a `PaddingValuesImpl` from it with 0 top and bottom, and passes `new Arrangement.SpacedAligned(10)` as the spacing to `f.a_2.d`. The class only holds `numbers` and `onNumberClick`, so a caller that wants different padding or spacing has to copy the whole class. Both values belong to this list's own layout, so they should be settable where the list is created.

I will add two final fields, `horizontalPadding` and `itemSpacing`, and a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with 20 and 10, so current callers get exactly the same `PaddingValuesImpl(20, 0, 20, 0)` and `SpacedAligned(10)` as before. I considered passing a whole `PaddingValuesImpl` and `Arrangement` from outside. That would expose Compose types in the constructor and lose the fixed zero vertical padding this item relies on, so two floats are simpler. Vertical padding stays 0.

The values are read in `invoke` directly from the final fields. They are not part of the remembered group, and the `ActionCallbackRunner` cache still keys only on `numbers` and `onNumberClick`. That is correct because padding does not affect the content lambda. Negative padding is probably rejected inside `PaddingValuesImpl`, and it would only surface during composition. So the new constructor checks for negative values and throws `IllegalArgumentException`, which points at the caller immediately. The header comment says "Both fields are set once in the constructor", which is no longer true, so it needs rewording. The inline comment that names 20 and 10 also needs updating to describe the defaults.

For example, `new NumberListContent(list, click)` still renders with padding 20/0/20/0 and spacing 10. `new NumberListContent(list, click, 8, 4)` now renders with padding 8/0/8/0 and spacing 4, where before there was no way to get this. A test should pin down that the two-argument constructor yields fields 20 and 10. It should also check that a negative `itemSpacing` throws.

@@ -2,8 +2,8 @@
  * Lays out the numbers list for one lazy-list item. invoke unpacks the item scope, the composer
  * and the change flags, then passes padding, spacing and a content lambda to f.a_2.d. The content
  * lambda is an ActionCallbackRunner built from numbers and onNumberClick and cached in the
- * composer between recompositions. Both fields are set once in the constructor and are only read
- * afterwards.
+ * composer between recompositions. All fields are set once in the constructor and are only read
+ * afterwards. Horizontal padding and item spacing default to 20 and 10.
  */
 package app.family.ui;
 
@@ -20,10 +20,21 @@
 public final class NumberListContent implements Function3 {
     public final List numbers;
     public final Function1 onNumberClick;
+    public final float horizontalPadding;
+    public final float itemSpacing;
 
     public NumberListContent(List numbers, Function1 onNumberClick) {
+        this(numbers, onNumberClick, 20, 10);
+    }
+
+    public NumberListContent(List numbers, Function1 onNumberClick, float horizontalPadding, float itemSpacing) {
+        if (horizontalPadding < 0 || itemSpacing < 0) {
+            throw new IllegalArgumentException("horizontalPadding and itemSpacing must not be negative");
+        }
         this.numbers = numbers;
         this.onNumberClick = onNumberClick;
+        this.horizontalPadding = horizontalPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -38,13 +49,13 @@
         if ((changed & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            float horizontalPadding = 20;
+            float horizontalPadding = this.horizontalPadding;
             float verticalPadding = 0;
-            // Padding is 20 on the left and right and 0 on the top and bottom. Items are spaced 10
-            // apart by the SpacedAligned below.
+            // Padding is horizontalPadding (20 by default) on the left and right and 0 on the top
+            // and bottom. Items are spaced itemSpacing (10 by default) apart by the SpacedAligned.
             PaddingValuesImpl paddingValues = new PaddingValuesImpl(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             Arrangement.Horizontal arrangement = Arrangement.Start;
-            Arrangement.SpacedAligned spacing = new Arrangement.SpacedAligned(10);
+            Arrangement.SpacedAligned spacing = new Arrangement.SpacedAligned(this.itemSpacing);
             composer.startReplaceGroup(1443002459);
             List numbers = this.numbers;
             boolean numbersChanged = composer.changedInstance(numbers);
